Screens that ask for the contacts permission learn that an explanation is due only after the user has answered the system request. Someone who has already denied it once is asked again with no word about why contacts are needed, and may well deny it for good. Let a screen explain itself first in that case, and ask only once the user agrees. Existing requests must behave as they do now.

The contacts request consults `shouldShowContactsRationale()` in one place only: inside the result callback, where it is combined with `granted` to build the `PermissionResult`. By then the user has already answered. `requestContactsPermission` hands back a plain `ActivityResultLauncher<String>`, and launching it goes straight to the `RequestPermission` contract. A screen that wants to explain itself beforehand has to do the check on its own and remember to launch with the right permission string. Android recommends giving the explanation before the second request, so the check belongs at launch time as well.

I want a separate function, `requestContactsPermissionWithRationale`, built on the existing one. It takes a `showRationale` callback that receives a `proceed` function, and it returns a function that starts the flow. Adding a parameter to `requestContactsPermission` is less attractive. Placed last, it would capture the trailing lambda of callers that pass `onActivityResult` that way, and placed in the middle, it would break callers that pass the callback positionally. Returning `() -> Unit` also means the screen no longer supplies the permission string, since `READ_CONTACTS` is the only sensible value here. The price is that this variant does not expose the launcher's `unregister()`. A screen that needs it can keep using the existing function.

Take a user who has denied the request once, so that `shouldShowContactsRationale()` is true. Today `launch(Manifest.permission.READ_CONTACTS)` starts the system request at once, and a second denial reaches the callback as `permissionStatus(true or false, false)`, depending on what the rationale check says by then. With the new function, the same tap calls `showRationale` and launches nothing until the screen invokes `proceed`. For a user who has never been asked, the check is false, so the request launches directly, just as it does now. A granted permission should take that same direct path, because Android asks for no rationale then, and the `RequestPermission` contract answers without a dialog.

The rationale check has to run on every call of the returned function and not once at registration, because its answer changes after the first denial. If the user dismisses the explanation, `proceed` is never called and `onActivityResult` stays silent. That is reasonable, since no request took place, but the KDoc should say so. The registration goes through `requestContactsPermission`, so it shares that function's key, which is built from the permission and the fragment class. A screen that registers both variants would therefore have the later one replace the earlier, and the KDoc should mention this too. The receiver form needs its own `@JvmName`, as its sibling has, because both forms compile to the same JVM signature.

Tests should pin down three things. With the rationale due, starting the flow calls `showRationale` once and launches nothing, and `proceed` then launches `READ_CONTACTS`. With no rationale due, the request launches immediately and `showRationale` is not called. Finally, a flow started twice, with the rationale becoming due in between, should explain only the second time, which guards against evaluating the check too early.

@@ -46,8 +46,38 @@
         onActivityResult(permissionStatus(fragment.shouldShowContactsRationale(), granted))
     }
 
+/**
+ * Like [requestContactsPermission], but explains before it asks again: calling the returned
+ * function hands over to [showRationale] if the system wants a rationale shown, and the request
+ * starts only when `proceed` is called. Otherwise the request starts right away. Without `proceed`
+ * nothing is requested and [onActivityResult] is not called. The registration uses the same key as
+ * [requestContactsPermission], so a screen should set up only one of the two.
+ */
+fun requestContactsPermissionWithRationale(
+    fragment: Fragment,
+    showRationale: (proceed: () -> Unit) -> Unit,
+    onActivityResult: (PermissionResult) -> Unit,
+): () -> Unit {
+    val launcher = requestContactsPermission(fragment, onActivityResult)
+    val proceed: () -> Unit = { launcher.launch(Manifest.permission.READ_CONTACTS) }
+    return {
+        if (fragment.shouldShowContactsRationale()) {
+            showRationale(proceed)
+        } else {
+            proceed()
+        }
+    }
+}
+
 /** The receiver form of [requestContactsPermission]. */
 @JvmName("requestContactsPermissionOn")
 fun Fragment.requestContactsPermission(
     onActivityResult: (PermissionResult) -> Unit,
 ): ActivityResultLauncher<String> = requestContactsPermission(this, onActivityResult)
+
+/** The receiver form of [requestContactsPermissionWithRationale]. */
+@JvmName("requestContactsPermissionWithRationaleOn")
+fun Fragment.requestContactsPermissionWithRationale(
+    showRationale: (proceed: () -> Unit) -> Unit,
+    onActivityResult: (PermissionResult) -> Unit,
+): () -> Unit = requestContactsPermissionWithRationale(this, showRationale, onActivityResult)
